The three touch handlers in the duel screen each repeat the same conversion from raw screen pixels to camera coordinates: scale the x, then scale the y and flip it against the screen height. Only the release handler explains why y is flipped, and the drag and press handlers carry bare copies of the formula. If the mapping ever needs adjusting, for example because the layout scaling or the camera origin changes, all three copies must be found and changed the same way. Please give the conversion a single home so every handler maps touches identically. Input behaviour should stay exactly as it is.

Inside checkInput the screen installs an InputAdapter with three overrides: touchUp, touchDragged and touchDown. Each one opens with the same pair of statements. touchY is computed as (int)(GameConstants.screenHeight - Layout.scaleY(screenY)) and touchX as (int)Layout.scaleX(screenX). Only then do the handlers diverge: touchUp passes the point to player.drag and launcher.handleTouch, touchDragged to the two aim methods, and touchDown tests the pause circle and button against it.

The weakness is that this mapping is really one rule about the screen, yet it is written out three times. The comment that explains the flip (libGDX reports y from the top, while the camera from setToOrtho(false, ...) has its origin at the bottom) sits only above the touchUp copy. Someone reading touchDown sees an unexplained subtraction. Someone changing the scaling in one handler has nothing that reminds them of the other two. A drift between handlers would be subtle: the pause button could be pressed in touchDown at one point and tested for a click in touchUp at another, or a launcher could aim at a place different from where it is released.

I want two small private methods on the screen class, toWorldX and toWorldY. Each one takes the raw int coordinate and returns the int camera coordinate using exactly the expressions used today. The explanatory comment, including its worked example, moves onto toWorldY so that it describes the single place where the flip happens. Each handler then reads its two coordinates through these methods. The anonymous InputAdapter is an inner class, so it can call the outer class's private methods directly without any extra plumbing.

I considered a single method that returns both coordinates. Java has no lightweight pair type here, so I would need a small holder class or an int array, which is more machinery than two one-line conversions. It would also add an allocation per touch event on top of the adapter that checkInput already creates every frame. Keeping x and y separate also matches how the handlers already use them: as two local ints passed straight into calls such as player.aim(touchX, touchY, pointer).

The casts and the order of operations stay exactly as they are. For y the subtraction happens in float and the result is truncated once, as before, not truncated first and then subtracted. Take the example from the existing comment. With a screenHeight of 800 and Layout.scaleY(100) returning 100, touchY is (int)(800 - 100) = 700 today, and toWorldY(100) also gives 700. If scaleY returned a fraction such as 99.6, today's expression gives (int)(700.4) = 700, and the method gives the same because it evaluates the identical expression. Truncating the scaled value before subtracting would give 800 - 99 = 701, and I must avoid introducing that. x is simply (int)Layout.scaleX(screenX) in both versions.

Nothing else in the handlers changes. touchDragged still hands the converted touchX and touchY to super.touchDragged, as it does now. touchUp still tests pauseButton.isClicked() before releasing either button. touchDown still presses the circle and the button independently. The back-key handling after the adapter, and the pause and result pushes, are outside this change.

No caller sees a difference. The constructor signature used to start mode 4 is untouched, and the new methods are private. buttonPadding and the other members keep their names and visibility.

A test, if one were written around this screen, would drive a touchDown and a touchUp at the same raw coordinates inside the pause button's area and check that the pause state is pushed. It would also check that a raw y near the top of the screen maps to a camera y near screenHeight. Beyond that, I need to confirm by reading that all three handlers now obtain touchX and touchY only through the two helpers, so no stray copy of the formula is left behind.

@@ -67,6 +67,25 @@
 
 	}
 	
+	/**
+	 * Maps a touch x from screen pixels to camera units. Shared by every touch handler so that
+	 * press, drag and release all agree on where a touch lands.
+	 */
+	private int toWorldX(int screenX)
+	{
+		return (int)Layout.scaleX(screenX);
+	}
+	
+	/**
+	 * libGDX gives touch y from the top of the screen, so the scaled value is subtracted from
+	 * screenHeight to match the camera's bottom origin. For example, 100 on a height of 800
+	 * becomes 700. The subtraction happens before the cast, so the result is truncated once.
+	 */
+	private int toWorldY(int screenY)
+	{
+		return (int)(GameConstants.screenHeight - Layout.scaleY(screenY));
+	}
+	
 	@Override
 	public void checkInput()
 	{
@@ -77,11 +96,8 @@
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) 
 			{
-				// libGDX gives touch y from the top of the screen, so the scaled value is
-				// subtracted from screenHeight to match the camera's bottom origin. For example,
-				// 100 on a height of 800 becomes 700.
-				int touchY = (int)(GameConstants.screenHeight - Layout.scaleY(screenY));
-				int touchX = (int)Layout.scaleX(screenX);
+				int touchY = toWorldY(screenY);
+				int touchX = toWorldX(screenX);
 					
 				player.drag(touchX, touchY, pointer, button);
 				
@@ -98,8 +114,8 @@
 			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
 				
-				int touchY = (int)(GameConstants.screenHeight - Layout.scaleY(screenY));
-				int touchX = (int)Layout.scaleX(screenX);
+				int touchY = toWorldY(screenY);
+				int touchX = toWorldX(screenX);
 				
 				player.aim(touchX, touchY, pointer);
 				
@@ -111,8 +127,8 @@
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 				
-				int touchY = (int)(GameConstants.screenHeight - Layout.scaleY(screenY));
-				int touchX = (int)Layout.scaleX(screenX);
+				int touchY = toWorldY(screenY);
+				int touchX = toWorldX(screenX);
 
 				if (pauseCircle.contains(0, touchX, touchY)) { pauseCircle.press(buttonPadding); }
 				if (pauseButton.contains(0, touchX, touchY)) { pauseButton.press(buttonPadding); }
